Switching off drawing behind the status bar only works if the orientation and multi-window state match those at switch-on. Turn it on in portrait on a cut-out device, rotate in an activity that handles rotation itself, turn it off, and the status bar stays transparent. While the mode is on, a rotation also leaves the old treatment and portrait sizes in place.

Switching off should return the window to its earlier settings, including flags and cut-out mode it already had, even when the bar is detached. While on, the mode should follow configuration changes. The padding the decor manager sets stays its own business.

The window treatment depends on circumstances. When hosted in an action bar on a display with a cut-out, the code computes apply from orientation and multi-window. If it is true, it uses the cut-out layout mode, and otherwise it uses the translucent window flags. Outside an action bar it uses the parent's system UI visibility and the status bar color.

The trouble is that switching off asks the same question again rather than remembering the answer. The disable branch reads inAppbar, hasCutout and apply as they are at that moment and undoes whatever treatment those values would select. If any of them has changed since the mode was switched on, it undoes something that was never done and leaves the real change in place.

Take a hosted bar on a cut-out phone, single window, portrait. The expression gives (true and true) or (false and false), so apply is true: the status bar color, say 0xFF303030, is saved, the color becomes transparent and the layout mode becomes short edges. Now the activity keeps running through a rotation and the mode is switched off. The expression gives (false and true) or (true and false), so apply is false and only clearTranslucentFlags runs. The color stays 0, the short-edges mode stays, and statusBarSaved stays true. Since behindStatusBar is then recorded as false, another call with false does nothing.

With a record of what was done, the same sequence ends differently. On switch-off, statusBarSaved is true and the remembered view and window are handed to restoreStatusBar, so the color is 0xFF303030 again, the saved visibility is back, and the layout mode returns to the value read before short edges was set. Orientation does not enter into it.

There is a second weakness in the flag pair. clearTranslucentFlags clears every flag in translucentFlags, including FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which a window may well carry from its theme. For such a window, on followed by off loses a flag that it had at the start. I want addTranslucentFlags to remember the flags that were present, and the clearing half to skip those. If the clearing method is called without a preceding add, the remembered value is 0 and it clears the whole group exactly as it does now, which matters because both methods are protected and StyledAppBar extends this class.

The cut-out mode deserves the same care. The disable branch forces it to the default value, yet an application could have chosen another value beforehand. Reading the attribute just before overwriting it costs one field and makes the restoration faithful.

Switching on twice also needs thought. Today a second switch-on under a different orientation puts the new treatment on top of the old one. I undo the recorded treatment first and then apply the one that fits now. When nothing has changed, this restores the original values, saves them again and sets the same state, so the end result is the same. The attrs object is fetched before the undo, but Window.getAttributes hands back the window's live object, so it reflects the undone state.

That makes it natural to let the mode follow configuration changes. The treatment is chosen only when setBehindStatusBar runs, so an activity that handles rotation itself keeps the portrait choice in landscape. An onConfigurationChanged override that calls setBehindStatusBar(true) while the mode is on and the view is attached settles this. An alternative is to ask applications to make that call themselves, but they would still be left with the stale sizes, and those belong to this view.

Those sizes come mainly from the insets listener. In single-window portrait it grows the parent to actionBarSize + statusBarHeight and pads the content by the same amount; with 147 and 84 that is 231. The branch requires portrait, so an insets pass in landscape does not correct the value and 231 remains. I therefore keep the parent's height and the content's padding before the first overwrite. If they were 147 and 0, a rotation puts 147 and 0 back, and the next insets pass extends them again only if portrait applies.

The multi-window places that set the parent's height need the same record: the Math.max line in the listener and the landscape line in setBehindStatusBar. I save only when the parent is not the one already recorded, otherwise the second pass would store 231 as the earlier height.

The measured status bar height is guarded by insetsHandled, so it is read once and never again. A landscape status bar can have a different height, so a configuration change must clear that guard and request an insets pass. I also call decorManager.applyStatusBarPadding, which the listener already repeats on every multi-window pass outside an action bar, so repeating it is probably safe. How it pads the parent in each orientation is the decor manager's affair and still has to be checked on a device.

I deliberately do not put the sizes back on switch-off. Hosted with a cut-out, the present branch keeps the listener on the decor view's first child even when the mode goes off, and that listener goes on sizing the parent and content. Shrinking the parent while the decor manager's padding may still be there could squeeze the bar. So the listener stays where it is in that case and is removed only from the content view, as now. One small helper moves the listener, so a bar that changes host does not leave it behind on the old view.

Because the undo works from its own record, it no longer needs the parent, the content view or a window found at that moment. Switching off while the bar is detached therefore now restores the window, where the present code skips the whole block and merely records false. The check for an Activity at the top of the method is untouched, and isBehindStatusBar, which ToolbarLayout relies on, keeps its meaning.

Tests should pin down four things: on in portrait and off in landscape restores color, visibility and cut-out mode; a window that starts with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still has it after on and off through the translucent path; a portrait to landscape change while on leaves only the translucent flags, with the parent back at 147; and switching on twice followed by off once returns the original color rather than transparent. Switching off after detaching is worth a case of its own.

@@ -73,7 +73,7 @@
 				decorManager.applyStatusBarPadding(context);
 			}
 			// With a cut-out, take the status bar height from the root insets
-			//  - NOTE: Done once only, guarded by insetsHandled
+			//  - NOTE: Done once per configuration, guarded by insetsHandled
 			else if (!insetsHandled && !inMultiWindow && hasCutout) {
 				// Root insets give the real top inset beside the cut-out, which can differ from
 				// the dimen resource read in the constructor. While the view has no root insets
@@ -113,6 +113,7 @@
 						// The parent takes the larger of the two heights, e.g. actionBarSize 147
 						// and statusBarHeight 84 give 147, so the bar never shrinks below the
 						// status bar.
+						saveHostLayout(parentView, null);
 						parentView.getLayoutParams().height = Math.max(actionBarSize, statusBarHeight);
 						// Drop the top inset
 						windowInsets = windowInsets.replaceSystemWindowInsets(
@@ -128,6 +129,9 @@
 
 				if (hasCutout && parentView != null && contentView != null &&
 						isPortrait(context) && !inMultiWindow) {
+					// Both sizes below hold for portrait only, so keep what they replace
+					saveHostLayout(parentView, contentView);
+
 					// e.g. 147 + 84 = 231 px: the parent grows to 231 px to cover both bars, and
 					// the content is padded 231 px from the top so it starts below them.
 					final int builtStatusBarHeight = actionBarSize + statusBarHeight;
@@ -153,7 +157,8 @@
 	};
 
 	/**
-	 * insetsHandled becomes true once the cut-out height has been read from root insets.
+	 * insetsHandled becomes true once the cut-out height has been read from root insets; a
+	 * configuration change while behind the status bar clears it, so the height is read again.
 	 * statusBarSaved is true from saveStatusBar until restoreStatusBar.
 	 */
 	protected boolean insetsHandled, statusBarSaved;
@@ -185,6 +190,25 @@
 	 */
 	protected Integer navigationButtonTint, menuItemTint;
 	protected CharSequence title, subtitle;
+	/**
+	 * Record of the window treatment applied by the last enable. treatedWindow is null while there
+	 * is nothing to undo; statusBarHost is the view whose system UI visibility was saved.
+	 */
+	protected Window treatedWindow;
+	protected View statusBarHost;
+	protected boolean cutoutModeChanged, translucentFlagsAdded;
+	protected int savedCutoutMode, savedWindowFlags;
+	/**
+	 * The view that currently carries insetsListener, or null.
+	 */
+	protected View insetsHost;
+	/**
+	 * Parent height and content padding (left, top, right, bottom) from before they were first
+	 * overwritten; a null view means that nothing is saved for it.
+	 */
+	protected View savedParentView, savedContentView;
+	protected int savedParentHeight;
+	protected int[] savedContentPadding;
 
 	/**
 	 * Order matters: the decor manager comes first because the style setters use it. The theme's
@@ -412,10 +436,16 @@
 	}
 
 	/**
-	 * addTranslucentFlags and clearTranslucentFlags act on exactly the same flag list, so the two
-	 * undo each other.
+	 * addTranslucentFlags and clearTranslucentFlags act on the same flag list, and flags that the
+	 * window already had before the add survive the clear, so the two undo each other.
 	 */
 	protected void addTranslucentFlags(Window window) {
+		// A repeated add must not mistake our own flags for the window's
+		if (!translucentFlagsAdded) {
+			savedWindowFlags = window.getAttributes().flags;
+			translucentFlagsAdded = true;
+		}
+
 		for (int flag : translucentFlags) {
 			window.addFlags(flag);
 		}
@@ -423,8 +453,13 @@
 
 	protected void clearTranslucentFlags(Window window) {
 		for (int flag : translucentFlags) {
-			window.clearFlags(flag);
-		}
+			if ((savedWindowFlags & flag) == 0) {
+				window.clearFlags(flag);
+			}
+		}
+
+		savedWindowFlags = 0;
+		translucentFlagsAdded = false;
 	}
 
 	/**
@@ -630,6 +665,30 @@
 	 * a null old manager.
 	 */
 	protected void onDecorManagerChanged(ToolbarLayout oldLayout, ToolbarLayout newLayout) {}
+
+	/**
+	 * Reached when the activity handles the change itself instead of being recreated. Orientation
+	 * and multi-window decide both the window treatment and the sizes set by insetsListener, so
+	 * while behind the status bar both are worked out again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (!isAttachedToWindow() || !isBehindStatusBar()) {
+			return;
+		}
+
+		// Drop the sizes of the old configuration; the insets pass requested below sets new ones
+		// where the new configuration needs them.
+		restoreHostLayout();
+		insetsHandled = false;
+
+		setBehindStatusBar(true);
+
+		decorManager.applyStatusBarPadding(getContext());
+		requestApplyInsets();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -687,7 +746,8 @@
 	 * Needs an Activity from the context, otherwise it only logs and does not record the mode. If
 	 * the window, parent or content view is missing, nothing is applied but the mode is still
 	 * recorded. This is what happens when the constructor calls it with no parent, and
-	 * onAttachedToWindow then applies the mode later.
+	 * onAttachedToWindow then applies the mode later. Turning the mode off needs none of the three:
+	 * it undoes what the last enable recorded.
 	 */
 	public void setBehindStatusBar(boolean behind) {
 		final Activity activity = getActivity();
@@ -730,16 +790,22 @@
 
 			// Enter or update translucent state
 			if (behind) {
-			    if (inAppbar) {
+				// An earlier enable may have chosen another treatment, e.g. before a rotation; take
+				// it back first so that two treatments never add up.
+				undoWindowTreatment();
+				treatedWindow = window;
+
+				if (inAppbar) {
+					// Install our own insets listener, needed here only with a cut-out
+					moveInsetsListener(hasCutout ? decorView : null);
+
 					if (hasCutout) {
 						// In landscape multi-window the parent is sized to just the status bar
 						// height.
 						if (inMultiWindow && !isPortrait) {
-							// In landscape multi-window, size the parent to the status bar height
+							saveHostLayout(parentView, null);
 							parentView.getLayoutParams().height = getStatusBarHeight();
 						}
-						// Install our own insets listener
-						decorView.setOnApplyWindowInsetsListener(insetsListener);
 
 						if (apply) {
 							if (!inMultiWindow) {
@@ -751,6 +817,8 @@
 								window.setStatusBarColor(Color.TRANSPARENT);
 							}
 
+							savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+							cutoutModeChanged = true;
 							setLayoutInDisplayCutoutModeShortEdges(attrs);
 							window.setAttributes(attrs);
 						} else {
@@ -771,40 +839,22 @@
 						window.setStatusBarColor(Color.TRANSPARENT);
 					}
 
-					contentView.setOnApplyWindowInsetsListener(insetsListener);
+					moveInsetsListener(contentView);
 				}
 			}
-			// Attempt to disable translucent state
-			else if (this.behindStatusBar != null && this.behindStatusBar) {
-				if (inAppbar) {
-					if (hasCutout) {
-						decorView.setOnApplyWindowInsetsListener(insetsListener);		// Ensure this listener is always added
-
-						if (apply) {
-							if (!inMultiWindow) {
-								// Puts back what saveStatusBar captured; in multi-window only the
-								// cut-out layout mode is reset.
-								restoreStatusBar(decorView, window);
-							}
-
-							setLayoutInDisplayCutoutModeDefault(attrs);
-							window.setAttributes(attrs);
-						} else {
-							clearTranslucentFlags(window);
-						}
-					} else {
-						clearTranslucentFlags(window);
-					}
-                } else {
-					// Restores the color and visibility saved from the parent view when the mode
-					// was enabled.
-					restoreStatusBar(parentView, window);
-
-					// Stop our insets listener
-					contentView.setOnApplyWindowInsetsListener(null);
-				}
+		}
+
+		// Disable translucent state; if we are not translucent there is nothing to do
+		if (!behind && isBehindStatusBar()) {
+			// Works from the record alone: orientation, multi-window or hosting may have changed
+			// since the mode was enabled.
+			undoWindowTreatment();
+
+			// Stop our insets listener on the content view. On the decor view's first child it
+			// stays, because it keeps sizing the action bar's parent and the content there.
+			if (insetsHost != null && insetsHost.getId() == android.R.id.content) {
+				moveInsetsListener(null);
 			}
-			// Else we are not translucent -> do nothing
 		}
 
 		// Recorded last, so that the disable branch above still sees the previous mode.
@@ -1134,7 +1184,87 @@
 		if (!statusBarSaved) {
 			savedStatusBarColor = window.getStatusBarColor();
 			savedSystemUiVisibility = view.getSystemUiVisibility();
+			statusBarHost = view;
 			statusBarSaved = true;
 		}
 	}
+
+	/**
+	 * Takes back exactly what the last enable did to the window, whatever treatment the present
+	 * configuration would select. Does nothing when no treatment is recorded.
+	 */
+	protected void undoWindowTreatment() {
+		final Window window = treatedWindow;
+
+		if (window == null) {
+			return;
+		}
+
+		if (statusBarSaved) {
+			restoreStatusBar(statusBarHost, window);
+			statusBarHost = null;
+		}
+
+		if (cutoutModeChanged) {
+			final WindowManager.LayoutParams attrs = window.getAttributes();
+
+			attrs.layoutInDisplayCutoutMode = savedCutoutMode;
+			window.setAttributes(attrs);
+			cutoutModeChanged = false;
+		}
+
+		if (translucentFlagsAdded) {
+			clearTranslucentFlags(window);
+		}
+
+		treatedWindow = null;
+	}
+
+	/**
+	 * Installs insetsListener on the target and removes it from the view that had it before, so
+	 * that only one view carries it at a time; a null target only removes it.
+	 */
+	protected void moveInsetsListener(View target) {
+		if (insetsHost != null && insetsHost != target) {
+			insetsHost.setOnApplyWindowInsetsListener(null);
+		}
+		if (target != null) {
+			target.setOnApplyWindowInsetsListener(insetsListener);
+		}
+
+		insetsHost = target;
+	}
+
+	/**
+	 * Call before overwriting the parent's height or the content's padding. A view that is already
+	 * saved is skipped, so later insets passes do not replace the earlier values with our own.
+	 * contentView may be null when only the parent is resized.
+	 */
+	protected void saveHostLayout(View parentView, View contentView) {
+		if (savedParentView != parentView) {
+			savedParentView = parentView;
+			savedParentHeight = parentView.getLayoutParams().height;
+		}
+		if (contentView != null && savedContentView != contentView) {
+			savedContentView = contentView;
+			savedContentPadding = new int[] {contentView.getPaddingLeft(), contentView.getPaddingTop(),
+											 contentView.getPaddingRight(), contentView.getPaddingBottom()};
+		}
+	}
+
+	protected void restoreHostLayout() {
+		if (savedParentView != null) {
+			final ViewGroup.LayoutParams layoutParams = savedParentView.getLayoutParams();
+
+			layoutParams.height = savedParentHeight;
+			// Setting the params again requests the layout pass
+			savedParentView.setLayoutParams(layoutParams);
+			savedParentView = null;
+		}
+		if (savedContentView != null) {
+			savedContentView.setPadding(savedContentPadding[0], savedContentPadding[1],
+										savedContentPadding[2], savedContentPadding[3]);
+			savedContentView = null;
+		}
+	}
 }
